The tutorial can log page changes that never happened. When the screen is recreated, for example by a rotation on the last page, the remembered page starts again at 0 while the pager returns to where the user was, so a swipe event from 0 to 2 is logged. Opening the tutorial also logs a move from 0 to 0. Only real page changes should be logged, with the correct starting page, also after recreation. Paging is spread over several callbacks that each look up the pager, so please bring it together. Next, back and skip must behave as before.

The tutorial keeps one piece of paging state itself, previousPageIndex, and leaves everything else to the ViewPager2. The page change callback logs swipe_carousel_welcome with from_page_index taken from that field and to_page_index taken from the position it receives, and then it stores the position. This works only while the field and the pager agree about the current page, and nothing in the present code makes them agree after a recreation.

The field is a plain property initialised to 0, and onCreate reads nothing from savedInstanceState. A new fragment instance therefore always starts from 0. The pager is different, because ViewPager2 saves its current item with the view hierarchy state and restores it. After a rotation the two values differ for every page except the first.

The second half of the problem is when the callback fires. ViewPager2 calls onPageSelected not only for a move but also when it is laid out for the first time after an adapter has been set. The present callback logs unconditionally, so it treats that initial selection as a swipe. Each new view can therefore produce one event that no user action caused.

Take a user on the last page, index 2, who rotates the device. Under the present lines the new fragment has previousPageIndex 0, the pager restores index 2, and the callback logs from_page_index 0 and to_page_index 2. Under the new lines onCreate reads 2 from the saved state, the callback receives position 2, finds it equal to previousPageIndex and returns without logging.

A first launch shows the same fault in a smaller form. The pager selects index 0, the field holds 0, and the present code logs a swipe from 0 to 0. With the comparison in place nothing is logged until the user reaches index 1, and then the event says from 0 to 1. This means one event fewer per opening, so anyone who counts swipe_carousel_welcome events will see lower numbers. That is the intended result, since these events describe no movement.

Both parts of the fix are necessary. If I only skipped equal positions, the rotation case would still log 0 to 2, because the field would still have been reset. If I only saved the field, the rotation would log 2 to 2 instead, and the first launch would still log 0 to 0. Saving the index makes the two values agree, and the comparison then recognises the initial selection for what it is.

I considered seeding previousPageIndex from the pager's currentItem in onViewCreated instead of saving it. That does not work, because the view state is restored after onViewCreated, so currentItem is still 0 at that point. Ignoring the first callback of each view with a boolean flag would be another option, but it would rely on exactly one initial call and would still leave the starting index wrong for the next real swipe. Comparing positions depends on neither assumption.

The index has to remain in the fragment rather than move into whatever owns the pager. A fragment can lose its view and get a new one while the instance survives, which probably happens when the user returns from the setup screen. It can also be asked to save its state while it has no view. A field on the fragment, written in onSaveInstanceState and read in onCreate, covers both situations without touching a view.

The paging code itself needs tidying for this to stay correct. The pager is looked up with requireView().findViewById in nine places, across the back press, the next button, the toolbar button, the callback registration, the adapter assignment and onDestroyView. The limits are also checked in two styles: back compares currentItem with 0, and next compares nextIndex with items.size. A private inner class, Carousel, can hold the pager for one view and own the attaching of the adapter, the callback and the movement rules.

Its showNext and showPrevious both go through showPage, which accepts an index only if it lies in items.indices and reports whether the pager moved. From index 2, showNext asks for 3, gets false, and the button calls skip, just as the present nextIndex check does. From index 0, showPrevious asks for -1, gets false, and back calls onSupportNavigateUp. From index 1 the two methods move to 2 and 0, the same targets as today. The decision to leave the tutorial stays in the fragment, since navigation is not the pager's concern.

I could use the generated binding to reach the pager instead of findViewById. However, the paging code works with plain ids throughout, and moving to binding fields would mean checking how the layout exposes each view. One findViewById call in the Carousel constructor solves the repetition without that question. The class is inner because it needs the fragment's adapter, items, logEvent and previousPageIndex, and passing these in separately would add parameters for a class with a single user.

The lifetime of the new object needs some care. The carousel property is set in onViewCreated and cleared in onDestroyView, so the fragment does not keep an old pager alive after its view is gone. detach still sets the pager's adapter to null, which lets the fragment-owned adapter be attached to the next pager, and it now unregisters the page change callback as well. The click listeners use the local carousel from onViewCreated, so they need no null handling. The back callback goes through the nullable property, and since it is active only while the fragment is started, the property is set whenever it runs.

Several things must stay exactly as they are. Both event names and their parameter keys are unchanged, and skip_carousel_features still records the current page before skip runs. The callback still logs moves made by the next button and the back press, not only swipes, and I keep the comment that says so. The saved state key is new, so an older saved state without it simply gives 0. The comment at the top that says views are looked up at each use becomes false and has to be rewritten.

A test should recreate the fragment at index 2 and check that no swipe_carousel_welcome event is logged, then press back and expect one event from 2 to 1. A second case should open the tutorial fresh, expect no event, tap next and expect 0 to 1. The limits deserve their own checks: next on index 2 goes to setup without a swipe event, and back on index 0 calls onSupportNavigateUp. Finally, destroying and recreating only the view should show that the adapter attaches again and that one real move still gives exactly one event.

@@ -3,8 +3,8 @@
  * the setup screen. The item list feeds an ItemAdapter created with the fragment, attached to the
  * pager in onViewCreated and detached in onDestroyView. The next button, the back press and the
  * toolbar button either change the pager page or call skip. skip forwards any sign-up parameters
- * from this fragment's arguments to the setup destination. Views are looked up by id at each use
- * rather than held in fields, and previousPageIndex is the only state carried between callbacks.
+ * from this fragment's arguments to the setup destination. Carousel holds the pager for as long as
+ * one view lives, and previousPageIndex goes into the saved state so that it survives recreation.
  */
 package com.fenrolia.air.onboarding.tutorial
 
@@ -53,9 +53,15 @@
 
     /**
      * Index of the last selected page, starting at 0 to match the pager's first page, so each
-     * swipe event can report where it came from.
+     * swipe event can report where it came from. Saved and restored with the fragment, because the
+     * pager restores its own page as well.
      */
     private var previousPageIndex = 0
+
+    /**
+     * Set while the fragment has a view, from onViewCreated to onDestroyView.
+     */
+    private var carousel: Carousel? = null
 
     /**
      * Built once per fragment instance with the items already submitted, so it outlives a view
@@ -75,15 +81,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        previousPageIndex = savedInstanceState?.getInt(STATE_PREVIOUS_PAGE_INDEX) ?: 0
 
         // Back goes to the previous page, or leaves the tutorial from the first one
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // Example: at index 2 back moves to index 1, and at index 0 it calls
             // onSupportNavigateUp. Registered with this fragment as owner, so it is active only
             // while the fragment is started.
-            if (requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem > 0) requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem =
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem - 1
-            else (requireActivity() as AppCompatActivity).onSupportNavigateUp()
+            if (carousel?.showPrevious() != true) {
+                (requireActivity() as AppCompatActivity).onSupportNavigateUp()
+            }
         }
     }
 
@@ -110,54 +117,91 @@
         // Count comes from the adapter's list, three here, so the dots match the pages.
         requireView().findViewById<PageIndicatorView2>(R.id.pageIndicatorView).count =
             adapter.currentList.size
-        requireView().findViewById<ViewPager2>(R.id.viewPager).apply {
-            adapter = this@TutorialFragment.adapter
-        }
+        val carousel = Carousel(view).also { this.carousel = it }
         setFullscreenMode(
             requireView().findViewById<LinearLayout>(R.id.layoutRoot),
             requireView().findViewById<View>(R.id.toolbar)
         )
         requireView().findViewById<ImageButton>(R.id.buttonNext).setOnClickListener {
-            // Example: on the last page, index 2, nextIndex is 3, which is not below the three
-            // items, so the tutorial ends instead of paging.
-            val nextIndex = requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem + 1
-            if (nextIndex >= items.size) {
-                skip()
-            } else {
-                requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = nextIndex
-            }
+            // On the last page there is no next page to show, so the tutorial ends instead.
+            if (!carousel.showNext()) skip()
         }
         requireView().findViewById<Button>(R.id.buttonToolbar).setOnClickListener {
             // The event is built before skip so it records the page the user left from.
             logEvent(Analytics.Event("skip_carousel_features").apply {
-                params.putInt("page_index", requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem)
+                params.putInt("page_index", carousel.currentPage)
             })
             skip()
         }
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    }
+
+    override fun onDestroyView() {
+        carousel?.detach()
+        carousel = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_PAGE_INDEX, previousPageIndex)
+    }
+
+    private fun skip() {
+        // Without arguments the value is null and the setup action carries a null signUpParams.
+        val signUpParams = arguments?.let { TutorialFragmentArgs.fromBundle(it).signUpParams }
+        navigateTo(findNavController(), TutorialFragmentDirections.actionTutorialFragmentToSetupFragment(signUpParams))
+    }
+
+    /**
+     * Holds the pager of one fragment view and moves it between the tutorial pages. Creating it
+     * attaches the adapter and starts reporting page changes; detach undoes both.
+     */
+    private inner class Carousel(view: View) {
+
+        private val viewPager: ViewPager2 = view.findViewById(R.id.viewPager)
+
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             // Fires for programmatic page changes from the next button and back press as well as
-            // swipes, so those moves are logged too.
+            // swipes, so those moves are logged too. The pager also selects its current page when
+            // it is first laid out, which is not a move and is ignored.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position == previousPageIndex) return
                 logEvent(Analytics.Event("swipe_carousel_welcome").apply {
                     params.putInt("from_page_index", previousPageIndex)
                     params.putInt("to_page_index", position)
                 })
                 previousPageIndex = position
             }
-        })
-    }
-
-    override fun onDestroyView() {
-        // Detaches the fragment-owned adapter from the old pager so the next view can attach it
-        // again.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = null
-        super.onDestroyView()
-    }
-
-    private fun skip() {
-        // Without arguments the value is null and the setup action carries a null signUpParams.
-        val signUpParams = arguments?.let { TutorialFragmentArgs.fromBundle(it).signUpParams }
-        navigateTo(findNavController(), TutorialFragmentDirections.actionTutorialFragmentToSetupFragment(signUpParams))
+        }
+
+        val currentPage: Int
+            get() = viewPager.currentItem
+
+        init {
+            viewPager.adapter = adapter
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+
+        fun showNext(): Boolean = showPage(currentPage + 1)
+
+        fun showPrevious(): Boolean = showPage(currentPage - 1)
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            // Frees the fragment-owned adapter so the next view can attach it again.
+            viewPager.adapter = null
+        }
+
+        // Returns false and leaves the pager alone if there is no page at the index.
+        private fun showPage(index: Int): Boolean {
+            if (index !in items.indices) return false
+            viewPager.currentItem = index
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_PREVIOUS_PAGE_INDEX = "previous_page_index"
     }
 }
